The callback adapter picks its behaviour from a bare number. Someone constructing one has to remember that 3 means a payment method and 4 a scroll event, and the dispatch code shows only the same digits. The branches that wrap a value also each repeat the step of calling the callback and returning Unit, which is easy to get wrong when a source is added. Every supported source, including the view binding fallback, should be selectable and readable by name, and that delivery step should exist once. Adapters built with today's numbers must behave exactly as they do now.

The adapter takes an Int called `kind` and a callback, and `invoke` switches on that Int to decide how to cast the value and what to hand over. The labels are the literals 0 to 8, and everything else falls through to the `View` handling after the `when`. A branch can be understood from its casts, but a construction such as `CallbackAdapter(4, callback)` says nothing about scroll events. The header comment has the same trouble, because "Kinds 0, 6 and 8" only helps someone who has already looked up what those digits stand for.

The second problem is structural. The branches for kinds 1, 2, 3, 4, 5 and 7, and the fallback as well, all end the same way: they call the callback with some object and return `Unit`. Since the `when` is a plain statement, each branch has to remember the return itself. If a new wrapping branch left it out, control would drop into the fallback, which would then cast the value to `View`, most likely throwing after the callback had already run.

Both problems have the same remedy, which is to let the `when` say only what is specific to each kind. I make it an expression whose result is the event to deliver, and I put a single `this.callback(event)` followed by `return Unit` after it. As an expression it needs an `else`, so the fallback becomes a proper branch instead of code that is reached by falling out of the bottom. A branch that forgets to produce a value is then likely to be caught by the compiler, because `event` is declared as a non-null `Any`.

Three kinds do not fit that shape and must not be forced into it. Kind 0 returns whatever the callback returns, kind 6 returns a `MotionAnimation` without calling the callback at all, and kind 8 returns the session result. They keep their explicit `return`, which Kotlin allows inside a `when` expression because a return has type `Nothing`. They therefore leave `invoke` before the shared delivery is reached, and the callback is not called a second time for kinds 0 and 8, nor called directly for kind 6.

For the names I use Int constants in a companion object. An enum would be stricter, but the constructor takes an Int, so switching the parameter type would break any code that passes a number, and a second constructor would leave two ways to describe the same thing. Splitting the class into one small class per source is also possible, but it would again change how adapters are created. Constants can be adopted one call site at a time, and a site that still passes 3 means the same as one that passes `KIND_PAYMENT_METHOD`.

The fallback needs a name too, otherwise a caller who wants the view binding behaviour still has to invent a number. I give `KIND_VIEW_BINDING` the value 9, the first one after the existing range. It has no label of its own in the `when`, because `else` has to go on accepting every other number: an adapter built with 12 or -1 reaches the fallback today and must still do so. A comment beside the constant records this, and it also warns that a future kind should not take a number that some caller may already use for the fallback.

Take `CallbackAdapter(1, callback)` invoked with "abc". At present it casts to `String`, calls the callback with `StringEvent("abc")` and returns `Unit`. Under the new code `KIND_TEXT` is 1, so the `when` yields `StringEvent("abc")`, the shared call delivers it, and the result is again `Unit`, whatever the callback itself returns. If the value is 5L instead, the cast to `String` throws a `ClassCastException` before the callback runs, both now and afterwards.

Kind 0 is the contrasting case. With a callback that returns its argument, invoking it with 5L gives 5L today, and it still gives 5L because that branch returns directly. If it were moved to the shared delivery by mistake, the caller would get `Unit` in place of the number. That is the slip I want to guard against most carefully while restructuring.

The order of work inside the wrapping branches matters as well. The cast comes first, then the event is constructed, then the callback is called, and this order is kept. For form fields, the bare `value as FormFieldValues` has to stay as its own statement before `FormFieldsChanged()`, since it is the only thing that rejects a wrong type. For card recognition, the `IntentSenderRequest` keeps its null intent and its two zeros, so the comment above it remains true.

The header comment has to follow, because it describes the kinds by number. I rewrite that part with the constant names and say that any code without a constant behaves like `KIND_VIEW_BINDING`. The comment on the fallback moves into the `else` branch with its meaning unchanged.

A test should pin the numeric value of each constant, because plain numbers stay valid. It should check that kinds 1 to 5 deliver exactly one event of the right class and return `Unit` even when the callback returns something else, and that kind 0 passes the callback's result through. For kind 6 it should assert that `invoke` does not call the callback, and for an unnamed number such as 12 that a `View` carrying a `ViewBinding` tag still has that binding forwarded.

@@ -1,9 +1,9 @@
 /*
  * Adapts one untyped callback to several event sources, using the kind code fixed at construction
  * to choose how to cast the incoming value and what to pass on. Most kinds wrap the value in an
- * event object, call the callback and return Unit. Kinds 0, 6 and 8 return a value instead. Any
- * kind outside 0 to 8 treats the value as a View and forwards the ViewBinding stored under its
- * field tag.
+ * event object, call the callback and return Unit. KIND_LONG, KIND_MOTION and KIND_SESSION return
+ * a value instead. KIND_VIEW_BINDING, like any code without a constant, treats the value as a View
+ * and forwards the ViewBinding stored under its field tag.
  */
 package app.core
 
@@ -28,62 +28,44 @@
 
 class CallbackAdapter(private val kind: Int, private val callback: (Any?) -> Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (this.kind) {
-            0 -> {
+        val event: Any = when (this.kind) {
+            KIND_LONG -> {
                 // The cast fails for anything that is not a Long, and the callback's own result is
                 // returned unchanged.
                 return this.callback((value as Long))
             }
 
-            1 -> {
-                val text = value as String
-                this.callback(StringEvent(text));
-                return Unit
-            }
+            KIND_TEXT -> StringEvent(value as String)
 
-            2 -> {
-                val touchEvent = value as TouchEvent
-                this.callback(TouchEventWrapper(touchEvent));
-                return Unit
-            }
+            KIND_TOUCH -> TouchEventWrapper(value as TouchEvent)
 
-            3 -> {
-                val paymentMethod = (value as DisplayablePaymentMethod)
-                this.callback(PaymentMethodSelected(paymentMethod));
-                return Unit
-            }
+            KIND_PAYMENT_METHOD -> PaymentMethodSelected(value as DisplayablePaymentMethod)
 
-            4 -> {
-                val scrollEvent = value as ScrollEvent
-                this.callback(ScrollEventWrapper(scrollEvent));
-                return Unit
-            }
+            KIND_SCROLL -> ScrollEventWrapper(value as ScrollEvent)
 
-            5 -> {
+            KIND_FORM_FIELDS -> {
                 // Only the type check remains; the field values are not forwarded, so
                 // FormFieldsChanged carries no data.
                 value as FormFieldValues
-                this.callback(FormFieldsChanged());
-                return Unit
+                FormFieldsChanged()
             }
 
-            6 -> {
+            KIND_MOTION -> {
                 val frame = value as MotionFrame
                 // The callback is not called here; it is handed to MotionAnimation together with
                 // the frame.
                 return MotionAnimation(frame, this.callback)
             }
 
-            7 -> {
+            KIND_CARD_RECOGNITION -> {
                 val pendingIntent = (value as PaymentCardRecognitionIntentResponse).paymentCardRecognitionPendingIntent
                 val intentSender = pendingIntent.intentSender
                 // A null fill-in intent and zero flag mask and values launch the sender without
                 // changes.
-                this.callback(IntentSenderRequest(intentSender, null, 0, 0));
-                return Unit
+                IntentSenderRequest(intentSender, null, 0, 0)
             }
 
-            8 -> {
+            KIND_SESSION -> {
                 val input = value as SessionInput
                 val result = this.callback(input) as SessionResult
                 // Reading and reassigning openSessions under SessionStore.lock keeps concurrent
@@ -93,12 +75,35 @@
                 });
                 return result
             }
+
+            else -> {
+                // This is the fallback for every other kind; the value must be a View whose
+                // field_tag holds a ViewBinding, or the casts throw.
+                val tag = (value as View).getTag(R.id.field_tag)
+                tag as ViewBinding
+            }
         }
 
-        // This is the fallback for every other kind; the value must be a View whose field_tag
-        // holds a ViewBinding, or the casts throw.
-        val tag = (value as View).getTag(R.id.field_tag)
-        this.callback((tag as ViewBinding));
+        // Kinds that return a value have already left above; the others deliver their event here,
+        // and what the callback returns is ignored.
+        this.callback(event)
         return Unit
     }
+
+    companion object {
+        // The values are fixed, because a kind may also be passed as a plain number.
+        const val KIND_LONG = 0
+        const val KIND_TEXT = 1
+        const val KIND_TOUCH = 2
+        const val KIND_PAYMENT_METHOD = 3
+        const val KIND_SCROLL = 4
+        const val KIND_FORM_FIELDS = 5
+        const val KIND_MOTION = 6
+        const val KIND_CARD_RECOGNITION = 7
+        const val KIND_SESSION = 8
+
+        // Any number not listed above behaves like this one, so check that no caller uses a
+        // number for the fallback before giving it to a new kind.
+        const val KIND_VIEW_BINDING = 9
+    }
 }
